The list adapter base crashes when it is handed a recycled row whose root tag no longer holds its view holder. This happens, for example, when a subclass stores its own object on the row with setTag, or clears the tag. Scrolling then throws a ClassCastException or NullPointerException. Recycled rows should keep working in that case, and still be reused rather than inflated again.

Today the adapter's getView asks ListViewHolder.get for a holder. When convertView is null, a new holder inflates the item layout and stores itself as the root's tag. When convertView is not null, get simply casts convertView.getTag() to ListViewHolder. The javadoc states that assumption openly. The trouble is that the root view belongs to the subclass as much as to the adapter. convert receives a holder whose getConvertView() is that root, and calling setTag on it is an ordinary thing to do in a click handler. Once that happens, the holder is gone from the view, and the next recycle of that row breaks.

Two examples show the effect. Suppose convert sets the root tag to the EventBean for the row. The row scrolls off and comes back as convertView, and the cast of an EventBean to ListViewHolder throws ClassCastException. Suppose instead convert calls setTag(null). The cast succeeds with null, and getView then passes the null holder to convert, so a NullPointerException follows as soon as convert uses it, or else at listviewHolder.getConvertView(). With the new lines, both cases produce a fresh holder built around the recycled view. The row is rebound normally, and the holder is stored back as its tag.

I could fall back to inflating a new row whenever the tag is not a holder. That throws away the recycled view and pays the inflation cost on every such row for as long as convert keeps replacing the tag. Wrapping the existing view is better, and it is safe because the ListView only hands back views this adapter returned. All of them come from the same mItemLayoutId, so the recycled view has exactly the children that convert expects. To do this I need a second private constructor that takes an existing view, starts an empty SparseArray cache and tags the view with the new holder. get then checks the tag with instanceof before casting. The javadoc on get has to change, because a foreign tag no longer makes the cast fail.

Some edge cases need care. The new holder's view cache starts empty, so the first getView lookups on a wrapped row go through findViewById again, once per id. That is the same cost a fresh holder pays. Re-tagging the view with the holder overwrites whatever the subclass stored there. That does not matter, because the subclass's convert runs right afterwards for the new item and sets its own tag again if it wants one. Rows whose tag is still a holder take the same path as before and keep their cached views. The public signatures of ListViewHolder, getView and get stay the same, so every subclass's convert compiles and behaves as it does today.

A test should drive getView three ways, each time with a convertView from an earlier getView call. In the first, the tag is left alone, and the returned view is the same object as before. In the second, the tag is replaced with a String, and the result is the same view with no exception and with a ListViewHolder as its tag again. In the third, the tag is set to null, with the same expectations as the second.

@@ -91,15 +91,30 @@
         }
 
         /**
-         * A non-null convertView is assumed to carry a ListViewHolder tag; any other recycled view
-         * makes the cast fail.
+         * Wraps an already inflated item view whose tag no longer holds its holder, so the view
+         * can still be reused; the id cache starts empty and is filled again on lookup.
+         */
+        private ListViewHolder(View itemView) {
+            this.mViews = new SparseArray<View>();
+            mConvertView = itemView;
+            mConvertView.setTag(this);
+        }
+
+        /**
+         * A non-null convertView normally carries its ListViewHolder as tag. If the tag was
+         * replaced or cleared (for example by convert calling setTag on the root view), the
+         * recycled view is wrapped in a new holder instead of failing the cast.
          */
         static ListViewHolder get(Context context, View convertView,
                                   ViewGroup parent, int layoutId, int position) {
             if (convertView == null) {
                 return new ListViewHolder(context, parent, layoutId, position);
             }
-            return (ListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ListViewHolder) {
+                return (ListViewHolder) tag;
+            }
+            return new ListViewHolder(convertView);
         }
 
         public <T extends View> T getView(int viewId) {
